The highrate options sheet tells its view model more than the user actually does. Every time the view is rebuilt, for example on rotation, the view model is told that the sheet was shown, although it is the same sheet and its show was already reported. A tap delivered after the sheet has started to close, through a confirm tap or a queued command, is also passed on, so one sheet can report both a confirm and an option choice. One sheet should report its show once, and taps arriving after closing has begun should be ignored.

The view model learns about the sheet through three calls: onShown, onOptionClicked and onActionClicked. The header comment speaks of "the initial show", so onShown is meant to stand for one event in the life of a sheet. The code does not keep to that, because onViewCreated ends with an unconditional viewModel.onShown(options). That callback belongs to the view, and a single sheet can build its view several times.

Rotation is the plain example. The fragment manager restores the sheet as a new fragment instance, onViewCreated runs again, and onShown is called a second time. With one rotation the present lines make two onShown calls for one sheet, and with two rotations they make three. With the show remembered across recreation, the count is one in both cases.

The second gap is in the click handlers. onConfirmClicked calls onActionClicked and then dismissAllowingStateLoss, but nothing records that the sheet is on its way out. Android posts a click to the message queue when the finger lifts, so two buttons released almost together can both have clicks queued before the first handler runs. If the confirm click runs first and an option click follows, the present code sends onActionClicked and then onOptionClicked, which are two contradictory answers from one sheet. The same happens when a DefaultFlowHolder command closes the sheet while a click is waiting.

Both gaps have the same cause: the fragment keeps no state about what it has already told the view model. I therefore give it two flags. isShownReported says that the show has gone out, and isClosing says that the sheet has begun to close. The two flags need different lifetimes. The first must survive recreation, so it goes into the saved instance state. The second only matters until the dismissed fragment is gone, so a plain field is enough.

For the show, a shorter option is to call onShown only when savedInstanceState is null. That covers rotation, but it asks whether the fragment is being restored, not whether the show was reported. A sheet that is saved before its view was ever built would then never report itself. It would also still report twice if the same instance rebuilds its view without going through a restore. An explicit flag answers the right question in both cases.

The flag has to be read back in onCreate and not in onViewCreated. A restored fragment can be saved again before its view exists, for instance while its parent sits on the back stack. If the value were read only when the view is built, that second save would write false and the show would be reported again later. Reading it in onCreate keeps it correct through any number of saves. I reset isClosing there too, so an instance that is added again after being dismissed does not start with dead buttons.

For closing, I route both paths through one closeSheet function that sets isClosing before it dismisses. If onActionClicked queues a DefaultFlowHolder command that is delivered immediately, handleCommand closes the sheet first and the later closeSheet call in onConfirmClicked does nothing. Disabling the buttons would be a clumsier alternative, because the option buttons are held only in a local variable in onViewCreated, and closing would have to reach every one of them. The check therefore belongs in the handlers themselves.

I deliberately do not treat an option click as closing the sheet. The fragment does not dismiss on an option click today; it leaves that decision to the view model and its commands. If an option click does not lead to a close, further option clicks and a confirm must still go through, exactly as they do now. Only clicks that run after closing has started are dropped, so an option click followed by a confirm on a sheet that is still open reports both.

Process death deserves a check. The restored sheet then gets a fresh view model, and because the flag was saved, that view model does not receive onShown. This is right if onShown only reports the event, which is probably so, since every click call passes the whole options object again. It still has to be confirmed that onShown does not prepare state that the click methods depend on. Callers notice nothing: FormFragment creates the sheet through newInstance, whose signature and arguments stay as they are, and a new sheet has no saved flag and reports its show as before.

A test should launch the sheet with a fake view model, recreate it twice and expect exactly one onShown call. A second test should perform the confirm click and then an option click on the same view, and expect one onActionClicked and no onOptionClicked. A third should click two options while no command closes the sheet and expect both to arrive, so that the closing check does not grow into a general click limit.

@@ -3,6 +3,8 @@
  * placed before the action button. onAttach injects the ViewModel provider before any code reads
  * viewModel. Option clicks, the confirm click and the initial show go to the view model together
  * with the whole options object. A queued DefaultFlowHolder command closes the sheet.
+ * The show is reported once per sheet, even when its view is rebuilt, and clicks that arrive after
+ * closing has started are dropped.
  */
 package com.obsazo.taxi.rides.city.passenger.order_form.ui.orderForm.highrateOptions
 
@@ -62,24 +64,50 @@
     }
 
     /**
+     * Whether the view model already knows that this sheet was shown. Kept in the saved state, so a
+     * recreated sheet does not report itself again.
+     */
+    private var isShownReported = false
+
+    /**
+     * Set as soon as the sheet starts to close. Clicks already waiting in the message queue can
+     * still reach the handlers after that point.
+     */
+    private var isClosing = false
+
+    /**
      * Only DefaultFlowHolder is acted on; any other command is polled and dropped.
      */
     private fun handleCommand(viewCommand: UiCommand) {
         when (viewCommand) {
-            is DefaultFlowHolder -> dismissAllowingStateLoss()
+            is DefaultFlowHolder -> closeSheet()
             else -> {}
         }
     }
 
+    /**
+     * Does not close the sheet by itself, so several option clicks may pass while it stays open.
+     */
     private fun onOptionClicked(option: HighrateOption, view: View) {
+        if (isClosing) return
         viewModel.onOptionClicked(options, option)
     }
 
     /**
-     * Dismisses right after notifying the view model, without waiting for a command.
+     * Closes right after notifying the view model, without waiting for a command.
      */
     private fun onConfirmClicked(view: View) {
+        if (isClosing) return
         viewModel.onActionClicked(options)
+        closeSheet()
+    }
+
+    /**
+     * The single way this fragment closes itself; a repeated call does nothing.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
         dismissAllowingStateLoss()
     }
 
@@ -105,6 +133,14 @@
             .inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        isShownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+        isClosing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,13 +168,23 @@
 
         binding.actionButton.setOnClickListener { v -> onConfirmClicked(v) }
 
-        // Called only after the option buttons and the click listeners are in place.
-        viewModel.onShown(options)
+        // Called only after the option buttons and the click listeners are in place, and only for
+        // the first view of this sheet.
+        if (!isShownReported) {
+            isShownReported = true
+            viewModel.onShown(options)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, isShownReported)
     }
 
     companion object {
 
         private const val ARG_OPTIONS = "ARG_OPTIONS"
+        private const val KEY_SHOWN_REPORTED = "KEY_SHOWN_REPORTED"
 
         /**
          * Stores the options under ARG_OPTIONS, the key the options property reads back.
